When the colour picker opens, every swatch looks the same, so there is no way to tell which colour the text being edited already has. Users end up guessing, or tapping the colour the text already has, which changes nothing but still closes the picker. The picker should clearly mark the swatch that matches the target text's current colour each time it is shown, and the mark should stay legible on both light and dark swatches. A text whose colour is not in the palette should open the picker with no swatch marked.

Right now the constructor builds one rounded bitmap per entry of `colors`, hands that array to a single `BitmapAdapter`, and never touches the grid again. `show` only records the target and positions the window. The grid therefore looks identical whatever the text's colour is. The target's colour is only read once a swatch is tapped, in `onItemClick`, to decide whether `setColor` is needed. The information needed to mark the current colour is available as soon as `show` runs. It just isn't used for display.

The mark has to be drawn into the bitmaps themselves. I can't count on `BitmapAdapter` offering any per-item highlight, and relying on a grid choice mode would depend on how that adapter builds its cells. Drawing into the bitmap only needs `android.graphics` classes, a package the file already imports from, plus the adapter constructor already called here with an activity and a `Bitmap` array.

I'll prepare the ringed variants once, in the same constructor loop that makes `swatches`. Each one is a mutable ARGB_8888 copy of the plain swatch, with a rounded stroke drawn just inside its edge. That gives a parallel `markedSwatches` array at the same indices, so grid positions still map straight onto `colors` and `onItemClick` stays as it is. Building twelve extra small bitmaps once per owner is cheap. It also keeps `show` free of allocation beyond a twelve-slot array, an adapter and the two-slot location array it already makes.

On each `show`, after `target` is stored, a helper walks `colors` and builds a fresh array. It takes the ringed copy where the entry equals `target.getColor()` and the plain swatch everywhere else, then sets a new `BitmapAdapter` on the grid. Another option is to mutate the array already held by the adapter and notify it, but I don't know whether the adapter keeps the reference or copies it, and it may not be a `BaseAdapter`. A new adapter per show works either way and makes the grid rebuild every cell. To do this the grid and the activity must outlive the constructor, so `gview` becomes a `grid` field and the activity is kept as `owner`. The adapter the constructor sets up stays, so the grid still has plain content before the first `show`.

The ring colour must contrast with the swatch. The palette includes 0xFFFFFF and 0x0B0B0B, so no single ring colour works for all of them. I pick black or white from a weighted brightness, (299·R + 587·G + 114·B) / 1000, and count 128 and above as light. For the first entry, 0x46D6A6, that gives (20930 + 125618 + 18924) / 1000 = 165, so the ring is black. For 0x0024FF it gives (0 + 21132 + 29070) / 1000 = 50, so the ring is white. Pure red, 0xFF0000, comes out at 76 and gets a white ring. Yellow, 0xFFFF00, comes out at 225 and gets a black one.

Geometry follows the file's dp-times-density convention. The ring rect is inset 5 dp with a 3 dp stroke and a 6 dp corner radius. At density 2.0 the swatch is 80 px with a 20 px corner. The rect then sits 10 px in with a 12 px radius, and the stroke covers 7 to 13 px from each straight edge. At the corners, the outermost point of the stroke along the diagonal is about 12 px from the centre of the swatch's 20 px corner arc, so the ring stays inside the coloured area and is never clipped by the transparent corners.

Concrete cases follow. Say a text is pure red (0xFFFF0000) and the picker opens. Today all twelve cells are plain. With the change, position 8 shows the ringed red copy in white and the other eleven are plain. Say the text has a colour outside the palette, or the same RGB with partial alpha. No entry compares equal, so every cell is plain, just as today. The comparison is the same `!=`/`==` on packed ints that `onItemClick` already uses, so "marked" and "tapping does nothing" always agree.

Tapping still applies the colour only if it differs, then dismisses, and the dismiss listener still reopens the edit toolbar. The window size, background, focus and position are unchanged. The mark is only refreshed on `show`, which is enough, because the popup always closes right after a pick. The next opening recomputes the mark from the target's new colour.

The public surface stays the same. The constructor signature and `show(DrawHost, EditableTextView)` are what `EditPopup` calls today, and `ColorPickerDismissListener` holds a `ColorPickerPopup` reference, which is unaffected. Besides the new fields and helpers, the imports gain `Canvas`, `Paint` and `RectF`. Inside the drawing helper the `Canvas` local is named `painter`, so it is not confused with the `canvas` parameter of `show`, which is a `DrawHost`. The file header comment needs updating to say that `show` now rings the current colour. The `show` Javadoc also gets a note about the out-of-palette case.

A test should pin the brightness split for each palette entry, especially the near-boundary ones such as 0x409AFF, which comes out at 138 and gets a black ring. It should check that a marked copy keeps the plain swatch's dimensions. It should also check that the adapter set after `show` returns the ringed bitmap at exactly the index whose colour equals the target's colour and plain bitmaps elsewhere, including the case where nothing matches.

@@ -1,13 +1,17 @@
 /*
- * Builds a colour popup once per owner: a rounded swatch bitmap is made for each fixed colour and
- * fed to the grid's adapter. show stores the text to recolour and places the popup over the
- * canvas. A tap applies the colour if it differs and then dismisses the popup, which passes
- * control to the dismiss listener with the edit popup.
+ * Builds a colour popup once per owner: a rounded swatch bitmap is made for each fixed colour,
+ * along with a copy carrying a contrasting ring. show stores the text to recolour, rings the
+ * swatch matching its current colour and places the popup over the canvas. A tap applies the
+ * colour if it differs and then dismisses the popup, which passes control to the dismiss listener
+ * with the edit popup.
  */
 package com.seldato.edu.popup;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
 	 */
 	private Bitmap swatches[];
 	/**
+	 * Same layout as swatches, each copy ringed in black or white so the target's current colour
+	 * stands out when the popup opens.
+	 */
+	private Bitmap markedSwatches[];
+	private GridView grid;
+	private ScreenCAPActivity owner;
+	/**
 	 * Replaced by the display density in the constructor.
 	 */
 	private float scale = 1.0F;
@@ -60,17 +71,20 @@
 		// The sizes below are dp values times display density. At density 2.0, swatches are 80 px
 		// with a 20 px corner radius and the popup is 600x200 px.
 		scale = StorageConfig.peekInstance().getDensity();
+		owner = activity;
 		swatches = new Bitmap[colors.length];
+		markedSwatches = new Bitmap[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			swatches[i] = BitmapUtil.createRoundedBitmap((int) (40 * scale),
 					(int) (40 * scale), colors[i], (int) (10 * scale));
+			markedSwatches[i] = createMarkedSwatch(swatches[i], colors[i]);
 		}
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.float_edit_colorset, null);
-		GridView gview = (GridView) view.findViewById(R.id.gridview);
+		grid = (GridView) view.findViewById(R.id.gridview);
 		BitmapAdapter adapter = new BitmapAdapter(activity, swatches);
-		gview.setAdapter(adapter);
-		gview.setOnItemClickListener(this);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
 
 		Popup_colorset = new PopupWindow(view, (int) (300 * scale),
 				(int) (100 * scale));
@@ -85,11 +99,13 @@
 
 	/**
 	 * Centred horizontally over the canvas. The y offset comes from the canvas height, not from
-	 * its screen top.
+	 * its screen top. The swatch equal to the target's colour is ringed; a colour outside the
+	 * palette leaves every swatch plain.
 	 */
 	public void show(DrawHost canvas, EditableTextView target) {
 		// The target is kept for onItemClick, so show must run before a swatch can be picked.
 		this.target = target;
+		markCurrentColor(target.getColor());
 		int[] location = new int[2];
 		canvas.getLocationOnScreen(location);
 		// For example, a canvas at screen x 100 and 1000 px wide, with a 600 px popup, gives x =
@@ -111,4 +127,43 @@
 		// Dismissing always returns to the edit toolbar, even when the colour did not change.
 		Popup_colorset.dismiss();
 	}
+
+	/**
+	 * Shows the ringed copy for the palette entry equal to color and the plain swatch everywhere
+	 * else. A new adapter is set so the grid redraws every cell.
+	 */
+	private void markCurrentColor(int color) {
+		Bitmap shown[] = new Bitmap[swatches.length];
+		for (int i = 0; i < colors.length; i++) {
+			shown[i] = colors[i] == color ? markedSwatches[i] : swatches[i];
+		}
+		grid.setAdapter(new BitmapAdapter(owner, shown));
+	}
+
+	/**
+	 * Copies swatch and draws a rounded ring inside its edge, black on light colours and white on
+	 * dark ones. Inset 5 dp, stroke 3 dp, corner radius 6 dp.
+	 */
+	private Bitmap createMarkedSwatch(Bitmap swatch, int color) {
+		Bitmap marked = swatch.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas painter = new Canvas(marked);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3 * scale);
+		paint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+		float inset = 5 * scale;
+		RectF ring = new RectF(inset, inset, marked.getWidth() - inset,
+				marked.getHeight() - inset);
+		painter.drawRoundRect(ring, 6 * scale, 6 * scale, paint);
+		return marked;
+	}
+
+	/**
+	 * Perceived brightness with 299/587/114 weights; 128 and above counts as light.
+	 */
+	private static boolean isLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
 }
